The share manager only ever knows the two modules it builds itself in attach, WeChat and gallery. There is no way for another part of the app to plug in a further share target under its own key. Any such key just ends in a bare failure inside the forwarding methods.

Callers should be able to add and later drop their own modules under their own keys. Such a module should be registered at the right moment, whether it arrives before or after the manager's registration step. Callers should also be able to ask whether a key is known before they share. The two built-in keys must stay owned by attach.

The manager is a keyed registry. attach puts a WechatModule under SHARE_MODULE_WECHAT and a GalleryModule under SHARE_MODULE_GALLERY. registerAll calls register on every value in the map. The forwarding methods (wxOnAuth, wxShareImg, wxShareImg2Moment, shareImg2Gallery, getShareSdkClient, getShareCallback) look the key up and hand the result to Objects.requireNonNull. The map is private and only attach writes to it, so the set of targets is closed. The forwarding methods are already generic over the key, and the comment above them says they work for any key whose module implements them. Yet no caller can ever put such a key in. The map is even sized for three entries while its comment says it holds two.

Today the callers use the literal strings "WECHAT" and "GALLERY". Take a caller that has its own ShareModule for another network and calls wxShareImg("QQ", observer, bitmap). modules.get("QQ") returns null, and Objects.requireNonNull fails on it. Nothing the caller can do beforehand makes that key valid, and there is no way to ask whether a key exists short of catching the failure.

I want three small public entry points on the manager itself: one to put a module under a caller-chosen key, one to drop it, and one to ask whether a key is present. Putting them here, rather than making the map reachable from outside, keeps the map private. It also lets the manager decide when register runs, which is the part that is easy to get wrong.

Registration timing is the real design question. The documented order is get, attach, registerAll, then share. A module added before registerAll is simply in the map when registerAll iterates, so nothing special is needed. A module added after registerAll would otherwise never be registered. Its share calls would then reach a module that never initialised, the way WechatModule would lack its API client. So I track a boolean, registered. registerAll sets it to true once its loop finishes. addModule calls module.register() at once when the flag is set. attach clears the flag, because attach replaces the built-ins with fresh instances that need registerAll again, as its own comment says. After a second attach, a module added next waits for the next registerAll instead of being registered alongside built-ins that are not registered yet.

That has a consequence I accept and document. Modules added under other keys survive attach, since attach only overwrites its two keys. The next registerAll therefore registers them a second time. That is no different from what already happens to the built-ins if someone calls registerAll twice today. A custom module's register should tolerate it. I mention it in the attach comment so nobody is surprised.

The built-in keys need protection. If a caller could put its own module under "WECHAT", the next attach would silently replace it. Worse, between those two moments wxOnAuth from the login flow would reach the wrong module, while WechatModule.onResp still calls dismissLoading on its own. So addModule throws IllegalArgumentException with the text "Share module key is reserved: " followed by the key when the key equals either constant. removeModule returns false for them without touching the map, so attach stays their only owner. One small private static helper answers "is this a built-in key" so the two methods cannot drift apart.

For null arguments in addModule I reuse Objects.requireNonNull, the same project helper the file already calls with one argument and whose return value it uses. A null key or module fails at the point of adding, not later in a forwarding call. addModule returns this, the same as attach and registerAll, so it chains in the existing builder style, for example get().attach(ctx).addModule("QQ", qq).registerAll(). Adding under a key that already holds a custom module replaces it, like a plain map put. I say so in the javadoc.

removeModule returns whether something was removed, using modules.remove(key) != null. Map values are never null, because addModule rejects null and attach constructs its modules. The comparison is therefore an exact answer. I do not call any unregister hook, because ShareModule probably has none, and inventing one is outside this change. hasModule is a straight containsKey.

Some comments become false and must be mended. The class header says a key that attach did not put yields null. Now it is a key that neither attach nor addModule put. The map comment "Filled only by attach; it holds two entries" is wrong once extra modules exist. The registerAll comment claims the map is empty before attach, but that no longer holds if a module was added first. I also extend the remark above the forwarding methods to say that added keys work too.

A worked example under the new code: get().attach(ctx).registerAll() leaves registered true. addModule("QQ", qq) then puts qq and calls qq.register() immediately. wxShareImg("QQ", o, bmp) forwards to qq.onShareImg(o, bmp) instead of failing. hasModule("QQ") is true. After removeModule("QQ"), which returns true, the same share call fails in Objects.requireNonNull exactly as an unknown key does today. A second case: addModule("GALLERY", m) throws IllegalArgumentException with "Share module key is reserved: GALLERY", and removeModule("WECHAT") returns false with the WechatModule still in place.

Nothing changes for current callers. The presenters and the login use case still pass "WECHAT" and "GALLERY" to the same methods with the same results. showLoading and dismissLoading are untouched, and attach still installs the same two modules. A test should cover five cases. A module added after registerAll gets register called exactly once, and one added before it is registered by registerAll. A module added after a second attach but before registerAll is not registered until registerAll runs. The reserved keys throw on add and are refused on remove. hasModule flips with add and remove.

@@ -3,7 +3,8 @@
  * or auth call to the module for a key, and owns one loading dialog. Callers use get(), then
  * attach(context) to build the modules, then registerAll() so each can initialise (WechatModule
  * creates its API client there), and only then the share methods with SHARE_MODULE_WECHAT or
- * SHARE_MODULE_GALLERY. A key that attach did not put yields null from the map, which is handed to
+ * SHARE_MODULE_GALLERY, or with a key of their own that was put through addModule. A key that
+ * neither attach nor addModule put yields null from the map, which is handed to
  * Objects.requireNonNull. WechatModule.onResp calls dismissLoading, so the dialog stays up until
  * the SDK answers.
  */
@@ -30,9 +31,13 @@
     public static final String SHARE_MODULE_WECHAT = "WECHAT";
     public static final String SHARE_MODULE_GALLERY = "GALLERY";
     /**
-     * Filled only by attach; it holds two entries.
+     * Filled by attach with the two built-in entries and by addModule with any extra ones.
      */
     private final Map<String, ShareModule> modules = new HashMap<>(3);
+    /**
+     * True once registerAll has run since the last attach; attach clears it again.
+     */
+    private boolean registered;
     private ShareLoading loading;
 
     private ShareManager() {
@@ -64,22 +69,63 @@
         modules.put(SHARE_MODULE_GALLERY, new GalleryModule(context));
 
         // Calling attach again replaces both modules with fresh instances, which then need
-        // registerAll again.
+        // registerAll again. Modules added under other keys stay in the map and are registered
+        // again by that call as well, so their register should tolerate being called twice.
+        registered = false;
         return this;
     }
 
     /**
-     * Before attach the map is empty and this does nothing.
+     * Registers every module in the map. Before attach and addModule the map is empty and this
+     * does nothing; afterwards modules passed to addModule are registered right away.
      */
     public ShareManager registerAll() {
         for (ShareModule module : modules.values())
+            module.register();
+        registered = true;
+        return this;
+    }
+
+    /**
+     * Puts a module under a key of the caller's own, so the forwarding methods below can reach it.
+     * The built-in keys belong to attach and cannot be taken. If registerAll has already run since
+     * the last attach, the module is registered at once; otherwise the next registerAll does it.
+     * A module already stored under the same key is replaced.
+     */
+    public ShareManager addModule(@NonNull String key, @NonNull ShareModule module) {
+        if (isBuiltInKey(key))
+            throw new IllegalArgumentException("Share module key is reserved: " + key);
+        modules.put(Objects.requireNonNull(key), Objects.requireNonNull(module));
+        if (registered)
             module.register();
         return this;
     }
 
     /**
+     * Drops a module that addModule put. Built-in keys are left alone so attach stays their only
+     * owner. Returns true when a module was removed.
+     */
+    public boolean removeModule(String key) {
+        if (isBuiltInKey(key))
+            return false;
+        return modules.remove(key) != null;
+    }
+
+    /**
+     * Whether a module is stored under key, so callers can check before the forwarding methods,
+     * which fail in Objects.requireNonNull for an unknown key.
+     */
+    public boolean hasModule(String key) {
+        return modules.containsKey(key);
+    }
+
+    private static boolean isBuiltInKey(String key) {
+        return SHARE_MODULE_WECHAT.equals(key) || SHARE_MODULE_GALLERY.equals(key);
+    }
+
+    /**
      * Despite the prefix, this and the next two methods work for any key whose module implements
-     * them.
+     * them, including keys put through addModule.
      */
     public void wxOnAuth(String module, Observer onObserver) {
         Objects.requireNonNull(modules.get(module)).onAuth(onObserver);
